The guest count in the reservation summary stays blank until the price per guest arrives, even though the number of guests is known as soon as a valid reservation exists. On a slow connection the user sees the date but no count. Screens should be able to opt in to showing the guest count straight away, with the total following once the price is known. Screens that do not opt in must keep today's behaviour, where the label waits for both values. A provider that answers without a price should still lead to the label it leads to now.

The summary has two outputs, and they become ready at different moments. `dateTime` depends only on the reservation stream, so it emits as soon as there is a reservation. `peopleCountWithPrice` goes through `Observables.combineLatest` with `priceProvider.pricePerGuest.toObservable()`, and `combineLatest` emits nothing until each of its inputs has produced a value. The guest count therefore waits for the price, although the count itself comes from the reservation alone.

The summary can already cope with a missing price, but only after the provider has said so. `toSummaryLabel` checks `optionalPrice.hasValue()` and takes the `else` branch for an empty `Optional`. What has no representation today is the time before the provider answers. That is a third situation, next to "there is a price" and "there is no price", and the stream needs a value for it if the label is to appear early.

The shortest route would be to start the price stream with an empty `Optional`. I decide against it for two reasons. It would make "not answered yet" and "answered without a price" the same value, which hides the distinction this feature is about. It would also need a way to build an empty `Optional`, and that project type's factory is something I would have to check first. A small private sealed class, `PriceState`, avoids both: `Pending` stands for no answer yet, and `Delivered` carries the `Optional<Float>` exactly as the provider sent it.

Another route would be to emit the bare count from a separate stream and merge it with the combined one. That makes ordering fragile, because a new reservation arriving after the price would trigger both streams, and the bare count could overwrite the total or flash before it. With the pending state placed inside the price input, `combineLatest` always holds one current price state. Once `Delivered` has replaced `Pending`, later reservations go straight to the price-aware label for as long as that subscription lasts.

I make this a constructor parameter, `showCountBeforePrice`, with a default of `false`. The early label is a visible difference: the text changes once while the user is looking at it, and a layout may shift when the total appears. The widget's screen variant constructs this view model with only the price provider, so it still compiles and still waits for the price until someone turns the option on there. Placing the parameter last also keeps any positional use of `dateFormatter` valid.

Take a reservation for 3 guests that is available at once, and a provider that delivers 25.0 two seconds later. Under the present lines the label is absent for those two seconds, and then comes the result of `toPeopleCountWithPriceLabel` for 3 guests and 25.0. With the option on, `Pending` is combined with the reservation immediately, so the plural label for 3 guests appears first, and the same priced label replaces it when `Delivered` arrives. With the option off, `priceStates` returns only the delivered values, so the sequence is the same as now.

If the provider instead delivers an empty `Optional`, `Delivered` hands it to the existing `toSummaryLabel`, which takes its `else` branch as before. If the price arrives before any reservation, nothing is shown early, because `combineLatest` still needs a reservation and by then holds the delivered price. A price that fails is a separate matter: the error still passes through `priceStates` and ends the combined stream in both modes. With the option on, a count may already have been emitted by then, but I add no recovery, since swallowing a provider error deserves its own decision.

One point remains to be checked. If `toLiveData` subscribes again each time the `LiveData` becomes active, which is probably so, then `startWith` puts `Pending` first on each new subscription. A returning user could then briefly see the bare count again if the provider takes time to answer a second time. A provider that caches its price would keep that moment very short. This is a further reason to leave the choice to each screen instead of switching everyone over.

A test should drive the price through a subject and pin down the order of emissions. With the option on, it should expect the count label after the reservation alone, the priced label after 25.0, and only a priced label when the reservation then changes. With the default, it should expect no value before the price arrives. A case with an empty `Optional`, run in both modes, should confirm that the final label is the same. The KDoc on `peopleCountWithPrice` says that it emits only after both inputs have produced a value, so it has to change to describe both modes, and the comment at the top should mention the option too.

@@ -2,7 +2,8 @@
  * Builds the widget's summary labels: a formatted date-time, and a guest count with the total
  * price when a per-guest price is known. The reservation stream is swapped in through
  * setReservationSource. Both LiveData outputs follow whichever source was set last and emit
- * nothing until one is set.
+ * nothing until one is set. The guest count normally waits for the price provider to answer;
+ * showCountBeforePrice lets it appear first, with the total following later.
  */
 package pl.lorretec.restaurantclub.restaurant.reservation
 
@@ -22,9 +23,14 @@
 import pl.lorretec.restaurantclub.utils.label.JoiningLabel
 import pl.lorretec.restaurantclub.utils.optional.Optional
 
+/**
+ * @param showCountBeforePrice when true, peopleCountWithPrice shows the bare guest count until
+ * priceProvider delivers its first value; when false, it emits nothing until then.
+ */
 class ReservationWidgetSummaryViewModel(
    priceProvider: ReservationWidgetContract.PricePerGuestProvider,
-   dateFormatter: ReservationDateFormatter = DateSlotReservationDateFormatter()
+   dateFormatter: ReservationDateFormatter = DateSlotReservationDateFormatter(),
+   showCountBeforePrice: Boolean = false
 ) : ReservationWidgetContract.SummaryViewModel {
 
    /**
@@ -36,14 +42,14 @@
    override val dateTime: LiveData<Label> = reservationSourceSubject.switchLatest().map(dateFormatter::format).toLiveData()
 
    /**
-    * Recomputes on either a new reservation or a new price, and emits only after both have
-    * produced a value.
+    * Recomputes on either a new reservation or a new price. It always waits for a reservation,
+    * and waits for the price provider as well unless showCountBeforePrice is set.
     */
    override val peopleCountWithPrice: LiveData<Label> = Observables.combineLatest(
       reservationSourceSubject.switchLatest(),
-      priceProvider.pricePerGuest.toObservable()
-   ) { reservation, optionalPrice ->
-      toSummaryLabel(reservation, optionalPrice)
+      priceStates(priceProvider, showCountBeforePrice)
+   ) { reservation, priceState ->
+      toSummaryLabel(reservation, priceState)
    }.toLiveData()
 
    /**
@@ -51,6 +57,25 @@
     */
    fun setReservationSource(reservationSource: ReactiveInput<Reservation>) {
       reservationSourceSubject.onNext(reservationSource.validInput)
+   }
+
+   /**
+    * Wraps every delivered price in a state, led by Pending when the guest count must not wait
+    * for the provider.
+    */
+   private fun priceStates(
+      priceProvider: ReservationWidgetContract.PricePerGuestProvider,
+      showCountBeforePrice: Boolean
+   ): Observable<PriceState> {
+      val delivered = priceProvider.pricePerGuest.toObservable().map<PriceState> { PriceState.Delivered(it) }
+      return if (showCountBeforePrice) delivered.startWith(PriceState.Pending) else delivered
+   }
+
+   private fun toSummaryLabel(reservation: Reservation, priceState: PriceState): Label {
+      return when (priceState) {
+         is PriceState.Pending -> toPeopleCount(reservation)
+         is PriceState.Delivered -> toSummaryLabel(reservation, priceState.optionalPrice)
+      }
    }
 
    private fun toSummaryLabel(reservation: Reservation, optionalPrice: Optional<Float>): Label {
@@ -77,4 +102,15 @@
       return Label.ofPlural(R.plurals.reservation_guests_count, reservation.guests, reservation.guests)
    }
 
+   /**
+    * Tells a provider that has not answered yet (Pending) from one that has (Delivered), whose
+    * answer may still be an empty price.
+    */
+   private sealed class PriceState {
+
+      object Pending : PriceState()
+
+      class Delivered(val optionalPrice: Optional<Float>) : PriceState()
+   }
+
 }
